The available-height calculation around an anchor (classId 1) always stores the room on the larger side of the anchor. A caller whose list only ever opens downwards, or only upwards, therefore gets a height that may belong to the other side, and the list can run past the window edge. Let such a caller ask for the room above or below the anchor alone. If the anchor lies outside the window, the chosen side should give the room that is really there. Anchors that are missing or detached, and callers that express no preference, must get today's result.

The classId 1 branch measures how tall something placed next to an anchor may be. It takes the visible frame, insets it by the margin to get `minTop` and `maxBottom`, and compares the two sides of the anchor with `maxOf(boundsTop - minTop, maxBottom - bounds.bottom)`. Only the winner reaches `availableHeight`. Nothing in the stored value says which side it came from, and the constructor that takes a calculator, a margin, a state and an `availableHeight` offers no way to ask for a particular one.

That suits a popup that flips to whichever side has more room. It is wrong for one that is tied to a side. Take a frame of 0..2000, a margin of 16 and an anchor at 1500..1600. The space above is 1500 - 16 = 1484 and the space below is 1984 - 1600 = 384, so the present lines store 1484. A list that always opens downwards is then allowed 1484 pixels where only 384 fit. With the new `BELOW` choice the same input stores 384, and with `ABOVE` it stores 1484.

The caller cannot repair this afterwards, because the smaller of the two numbers is discarded inside the lambda. It would have to repeat the frame lookup and the margin arithmetic itself. So the choice belongs here, next to the two differences that are already computed, and a three-valued enum describes it better than a boolean: larger side, above, below. I nest it in the class as `AnchorSide`, since it has meaning only for this calculation.

The choice needs somewhere to live. The shared fields are all taken for classId 1: `primary` holds the calculator, `value` the margin, `state` the anchor and `secondary` the height to write. Packing the side into `value` together with the margin would save a field but make both harder to read. A sixth property on the private constructor is clearer. Giving it the default `AnchorSide.LARGER` means that the constructors for the other two actions do not have to mention a setting that has no bearing on them.

For callers, I keep the existing four-argument constructor exactly as it is declared and let it delegate to a new five-argument one with `LARGER`. Adding a defaulted parameter to the existing constructor would read almost the same in Kotlin, but it would change that constructor's JVM signature. A separate overload also matches how the class already works, with one public constructor for each way of packing arguments.

The off-screen case needs thought, because the present fallback was written for the larger-side rule. When `boundsTop > bottom` or `bounds.bottom < top`, the code uses the whole inset window, `maxBottom - minTop`. For a fixed side that would be misleading. With the same frame and margin, an anchor at 2100..2200 has nothing below it inside the window, yet the fallback yields 1984 - 16 = 1968. An anchor that is still just on screen near the bottom would get 0 for the lower side, so the height would jump from 0 to 1968 as the anchor scrolls out.

Instead I hold the relevant anchor edge inside the margins. For `ABOVE` the top edge is limited to at most `maxBottom` before `minTop` is subtracted, and for `BELOW` the bottom edge is limited to at least `minTop` before it is subtracted from `maxBottom`. The anchor at 2100..2200 then gives 1984 - 16 = 1968 above it, and 1984 - 2200 = -216 below it. The existing `maxOf(space, 0)` turns that negative number into 0. No separate off-screen test is needed for these two choices, and the result changes smoothly while the anchor scrolls out.

A null or detached anchor is a different matter. It falls back to `Rect.Zero`, which is not a real position, so applying a side to it gives an arbitrary answer. With the frame starting at 0 and a margin of 16, `ABOVE` would compute 0 - 16 and store 0, so a popup measured before its anchor is laid out could be collapsed for no good reason. Today the same situation gives the larger of -16 and 1984, which is 1984. I therefore measure such an anchor as `LARGER` whatever side was requested, so it keeps the value it gets now.

The `LARGER` branch keeps its condition, its `maxOf` expression and its whole-window fallback. The strict comparisons stay too, so an anchor that merely touches the frame edge still counts as on screen. Rounding also stays consistent: the anchor's coordinates are floats, and the two new branches finish with `roundToInt()` just as the existing expression does. `minTop` and `maxBottom` are integers, so they need `toFloat()` before they can be compared with an anchor edge in `minOf` or `maxOf`.

The description at the top should follow the behaviour. It lists the shared fields and says that action 1 recomputes the height around an anchor, which would leave out both the new property and the one-sided measurement. The enum entries carry short descriptions of what each choice measures, and the new constructor says what happens to an anchor that is not attached, because a caller could not guess that from the signature.

Tests should pin down the three choices for one on-screen anchor, for example 1484, 1484 and 384 for larger, above and below with the anchor at 1500..1600. They should also cover an anchor past each window edge, where the side facing the window gets the full inset height and the other side gets 0. A detached anchor should give the same height for all three choices. Finally, the four-argument constructor should store the same height as an explicit `LARGER`, both on and off screen.

@@ -2,8 +2,9 @@
  * A no-argument function object whose public constructors each fix a classId and pack their
  * arguments into the shared fields primary, value, state and secondary, which hold different types
  * depending on classId. Calling it runs one deferred action: scrolling a list to an index (0),
- * recomputing the height available around an anchor from the window's visible frame (1), or
- * applying a notification export config update (2).
+ * recomputing the height available around an anchor, or on one chosen side of it, from the
+ * window's visible frame (1), or applying a notification export config update (2). The side field
+ * matters only to classId 1.
  */
 package com.brimevo.ui.agent
 
@@ -26,7 +27,8 @@
     @JvmField val primary: Any?,
     @JvmField val value: Int,
     @JvmField val state: MutableState<*>,
-    @JvmField val secondary: Any?
+    @JvmField val secondary: Any?,
+    @JvmField val side: AnchorSide = AnchorSide.LARGER
 ) : () -> Any? {
 
     /**
@@ -38,7 +40,19 @@
         margin: Int,
         state: MutableState<*>,
         availableHeight: MutableIntState
-    ) : this(1, calculator, margin, state, availableHeight)
+    ) : this(calculator, margin, state, availableHeight, AnchorSide.LARGER)
+
+    /**
+     * classId 1, measuring only the given side of the anchor. While the anchor is null or detached
+     * the side is ignored and the height is measured as for LARGER.
+     */
+    constructor(
+        calculator: WindowBoundsCalculator,
+        margin: Int,
+        state: MutableState<*>,
+        availableHeight: MutableIntState,
+        side: AnchorSide
+    ) : this(1, calculator, margin, state, availableHeight, side)
 
     /**
      * classId 2: the config travels in secondary and the callback in primary.
@@ -77,6 +91,12 @@
                 // A null or detached anchor falls back to Rect.Zero, whose top and bottom are both
                 // 0.
                 val coordinates = state.value as LayoutCoordinates?
+                // Such an anchor has no real position, so a requested side is not applied to it.
+                val measuredSide = if (coordinates != null && coordinates.isAttached) {
+                    side
+                } else {
+                    AnchorSide.LARGER
+                }
                 val bounds = if (coordinates != null && coordinates.isAttached) {
                     androidx.compose.ui.geometry.Rect(coordinates.localToWindow(Offset.Zero), coordinates.size.toSize())
                 } else {
@@ -86,13 +106,19 @@
                 val minTop = top + value
                 val maxBottom = bottom - value
                 val boundsTop = bounds.top
-                // Space on the larger side of the anchor, or the whole window if the anchor is off-screen.
-                val space = if (!(boundsTop > bottom) && !(bounds.bottom < top)) {
-                    // For example, with frame 0..2000, margin 16 and anchor 500..600, the space
-                    // above is 500 - 16 = 484 and below is 1984 - 600 = 1384, so 1384 is stored.
-                    maxOf(boundsTop - minTop, maxBottom - bounds.bottom).roundToInt()
-                } else {
-                    maxBottom - minTop
+                val space = when (measuredSide) {
+                    // For a fixed side the anchor's edge is held inside the margins, so an anchor
+                    // past the far edge of the window leaves the whole window on that side.
+                    AnchorSide.ABOVE -> (minOf(boundsTop, maxBottom.toFloat()) - minTop).roundToInt()
+                    AnchorSide.BELOW -> (maxBottom - maxOf(bounds.bottom, minTop.toFloat())).roundToInt()
+                    // Space on the larger side of the anchor, or the whole window if the anchor is off-screen.
+                    AnchorSide.LARGER -> if (!(boundsTop > bottom) && !(bounds.bottom < top)) {
+                        // For example, with frame 0..2000, margin 16 and anchor 500..600, the space
+                        // above is 500 - 16 = 484 and below is 1984 - 600 = 1384, so 1384 is stored.
+                        maxOf(boundsTop - minTop, maxBottom - bounds.bottom).roundToInt()
+                    } else {
+                        maxBottom - minTop
+                    }
                 }
                 // The result is clamped to zero when the margins or the anchor leave no room.
                 availableHeight.intValue = maxOf(space, 0)
@@ -106,4 +132,18 @@
             )
         }
     }
+
+    /**
+     * The space that classId 1 measures, relative to the anchor.
+     */
+    enum class AnchorSide {
+        /** Whichever side of the anchor has more room. */
+        LARGER,
+
+        /** Only the space between the top margin and the anchor's top edge. */
+        ABOVE,
+
+        /** Only the space between the anchor's bottom edge and the bottom margin. */
+        BELOW
+    }
 }
